At startup the network health monitor goes straight to ERROR from any saved problem, however old. A device switched on after days off therefore reports an outage that may be long over. Saved problems a day old or more should no longer be restored; recent ones still should.

`restoreLastProblem` reads the stored snapshot and returns early only when there is none. Any snapshot that exists seeds the monitor at ERROR severity, and `detectedAt` is never compared with the current time. The snapshot is good evidence after a quick restart, but weak evidence after a long shutdown, when the network may have been repaired or the device moved. Nothing in the function separates these two cases.

I will compute the snapshot's age from `dateManager.currentDate` and return before any monitor state is touched once that age reaches 24 hours. The limit sits in the companion object beside the other time windows. Restoring old snapshots at WARNING instead would still announce a problem that no check has confirmed, so I prefer to start clean and let new checks decide. I also leave the stored snapshot in place when it is skipped. The monitor only needs to ignore it, and another reader of `lastProblemStore` may still want to show it, which has to be checked before anyone decides to delete it here.

Take a snapshot detected three days ago, an age of 259,200,000 ms. Today it puts the monitor at ERROR; with the limit of 86,400,000 ms it is skipped, and a log line records its outcome and age. A snapshot that is two hours old, at 7,200,000 ms, is restored exactly as before. The cost is that an outage which really has lasted more than a day is not shown at once after a restart, and new failures have to build up first. I accept that, because those failures are current evidence.

If the clock has been set back, `detectedAt` can lie in the future and the age is negative. That snapshot is still restored, as it is today. `NetworkAlertProvider` launches `restoreLastProblem()` without arguments, so its call does not change. Tests should pin the boundary: an age of 86,399,999 ms restores and 86,400,000 ms does not. They should also check that a skipped snapshot leaves `state` untouched and that a future `detectedAt` still restores.

@@ -51,6 +51,12 @@
         /** Maximum one WARNING emission per hour. */
         private const val WARNING_RATE_LIMIT_MS = 60 * 60 * 1000L
 
+        /**
+         * A persisted problem detected this long ago or earlier is not
+         * restored; fresh checks decide the severity instead.
+         */
+        private const val RESTORE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
         /** Shared diagnostic-log identifier for grepping/filtering. */
         private const val LOG_TAG = "NetDiag"
     }
@@ -116,10 +122,21 @@
 
     /**
      * Seed the monitor at ERROR severity from a persisted [LastProblemSnapshot],
-     * if one exists. Uses the same `recordMutex` as `recordOutcome`.
+     * if one exists and is younger than [RESTORE_MAX_AGE_MS]. An older snapshot
+     * is ignored but stays in the store.
+     * Uses the same `recordMutex` as `recordOutcome`.
      */
     suspend fun restoreLastProblem() = recordMutex.withLock {
         val snapshot = lastProblemStore.snapshot.first() ?: return@withLock
+        // Negative when the clock was set back since detection; such a snapshot is still restored.
+        val ageMs = dateManager.currentDate.time - snapshot.detectedAt
+        if (ageMs >= RESTORE_MAX_AGE_MS) {
+            Timber.tag(LOG_TAG).i(
+                "restoreLastProblem skipped outcome=%s ageMs=%d",
+                snapshot.outcome, ageMs
+            )
+            return@withLock
+        }
         // Setting this to the detection time lets the first fresh failure within 1,000 ms of it be
         // coalesced rather than counted as the sixth.
         lastFailureCountedAt = snapshot.detectedAt
